When a tag cannot be removed because it is still in use, the details view reports only the first reason it finds. If the tag is linked to parameters, the user never learns that functions or the profile configuration also use it. They unlink the parameters, try again, and only then hear about the functions, and so on. Removal should check every kind of usage up front and list all the blocking reasons together in one error notification, one reason per line. Removing an unused tag must behave exactly as it does now.

Today `handleConfirmRemove` runs three checks in a fixed order: parameters, then functions, then profile configuration. Each check shows its own error notification, with the common error caption and a specific message, and then throws `TagIsUsedException`. The catch block only logs. So the first check that fails stops the sequence, and the later checks never run. The comment on `handleConfirmRemove` says this outright: only the first failing check reports.

The result is a frustrating loop for the user. Take a tag linked to parameters with codes p1 and p2 and to a function f1. Today the first removal attempt shows the parameters message with "p1, p2" and stops. The user has no hint that f1 exists until they unlink the parameters and try again. A tag that is also used in the profile configuration would take a third round. The view already knows how to produce all three messages. It just throws away the chance to show more than one.

I want the checks to collect reasons rather than report them. Each check method will take a list of strings and add its formatted message when its condition holds. It no longer shows a notification or throws. `handleConfirmRemove` builds an `ArrayList`, passes it through all three checks in the same order as today, and then looks at it. If the list is empty, removal, `processBack` and the success notification happen exactly as before. If it is not empty, the view shows one combined notification and throws `TagIsUsedException`. That exception then lands in the existing catch block, which still logs the attempt with the tag name. Keeping the throw means the control flow and logging stay as they are. The exception's comment needs a small update, because it is now thrown once, after the reasons have been reported, rather than from inside each check.

The messages stay the ones the checks build today. For parameters it is "parametrization.tags.delete.errorUsedByParameters" with the codes joined by ", ". For functions it is the matching functions key with the function codes. For the profile configuration it is "parametrization.tags.delete.errorUsedByProfileConfiguration" with `presenter.getCurrentProfileCode()`. The caption stays `COMMON_ERROR_MESSAGE`. Only where the messages are shown changes. For the example tag, the new notification shows the parameters line naming "p1, p2" and, below it, the functions line naming "f1", in that order.

How to put several reasons into one notification is the main design question. Vaadin's static `Notification.show(caption, description, type)` renders the description as plain text, so a newline would not show as a line break. I could join the reasons with "; " and stay in plain text. But the messages are full sentences, and a semicolon-joined run of them would be hard to read. Instead I will build a `Notification` with HTML content allowed, join the reasons with "<br/>", and show it with `Page.getCurrent()`. That needs imports for `Page` and `ArrayList`.

Turning on HTML brings one obligation. Every reason must be HTML-escaped before it is joined. Parameter and function codes are user data, and today they are shown literally because the description is plain text. If I skipped escaping, a code containing "<" would be read as markup. The file already uses `StringEscapeUtils.escapeHtml4` for the tag name in the confirmation dialog, so I will map each reason through it with `Lists.transform`, the same way the checks already map DTOs to codes, and join with `StringUtils.join`. Escaping every message keeps the displayed text identical to what users see now, one line at a time.

A tag blocked by a single reason gets the same caption, the same text and the same error type as today. Only the notification object is built differently. A tag with no usage at all produces an empty list, so the notification helper is never called and the removal path is unchanged.

There is one behavioural difference to accept. Previously, a tag used by parameters never triggered the function lookup or the profile configuration lookup. Now all three presenter calls run on every confirmed removal. That is a few extra queries on a user-initiated action that is rare and already behind a confirmation dialog, so the cost is acceptable.

It also means that if, say, `getFunctionsLinkedTo` fails with an exception, the user now gets the generic delete error even when the parameters check alone would have blocked removal. That lands in the existing generic catch, which shows "parametrization.tags.delete.error". I think that is correct: a failing lookup is a real error, and hiding it behind an earlier usage message was accidental.

Some comments become false and need updating. The comment on `handleConfirmRemove` must describe the collect-then-report flow. The inline comment in the parameters check says an empty list lets removal go on. It should say an empty list adds nothing. The profile check's comment talks about not declaring a throws clause because the exception is unchecked, and that no longer applies since the method throws nothing. The parameters and functions checks also lose their `throws TagIsUsedException` clauses. All of these methods are private, so changing their signatures affects no other class. The constructor that the presenter calls, `new TagDetailsView(this, binder)`, is untouched.

A test should pin down four cases. First, a tag used only by parameters yields one notification containing exactly the parameters message, and no removal. Second, a tag used by parameters, functions and the profile configuration yields one notification with three lines in that order, and `removeCategory` is never called. Third, a parameter code containing "<b>" appears escaped in the description. Fourth, an unused tag still calls `removeCategory` and `processBack` and shows the success message. A declined dialog should still trigger none of the presenter lookups, since the whole body stays inside the `if (result)` guard.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 import com.vaadin.data.Binder;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -16,6 +17,7 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -299,16 +301,22 @@
 	}
 
 	/**
-	 * If the dialog is declined, nothing happens. Each usage check shows its own notification and
-	 * throws `TagIsUsedException`, so only the first failing check reports. Removal and navigating
-	 * back happen only when all three checks pass.
+	 * If the dialog is declined, nothing happens. All three usage checks always run and each adds
+	 * its reason to a shared list, so a tag used in several places reports every reason at once in
+	 * a single error notification. Removal and navigating back happen only when the list stays
+	 * empty.
 	 */
 	private void handleConfirmRemove(boolean result) {
 		try {
 			if (result) {
-				checkIfCategoryIsUsedByParameters();
-				checkIfCategoryIsUsedByFunctions();
-				checkIfTagIsUsedInProfileConfiguration();
+				List<String> usageProblems = new ArrayList<>();
+				checkIfCategoryIsUsedByParameters(usageProblems);
+				checkIfCategoryIsUsedByFunctions(usageProblems);
+				checkIfTagIsUsedInProfileConfiguration(usageProblems);
+				if (!usageProblems.isEmpty()) {
+					showUsageProblems(usageProblems);
+					throw new TagIsUsedException();
+				}
 				presenter.removeCategory(getBean());
 				presenter.processBack();
 				Notification.show(Messages.message("parametrization.tags.delete.success"), Notification.Type.HUMANIZED_MESSAGE);
@@ -322,44 +330,49 @@
 		}
 	}
 
-	private void checkIfCategoryIsUsedByParameters() throws TagIsUsedException {
+	private void checkIfCategoryIsUsedByParameters(List<String> usageProblems) {
 		// Maps the linked parameters to their codes and joins them with ", ". For example, codes
-		// p1 and p2 give "p1, p2" in the error text; an empty list lets removal go on.
+		// p1 and p2 give "p1, p2" in the error text; an empty list adds nothing.
 		List<String> usedParameterNames = Lists.transform(presenter.getParametersLinkedTo(getBean().getId()),
 				(ParameterDto p) -> p.getCode());
 		if (!usedParameterNames.isEmpty()) {
-			Notification.show(Messages.message(COMMON_ERROR_MESSAGE),
-					Messages.message("parametrization.tags.delete.errorUsedByParameters",
-							StringUtils.join(usedParameterNames, ", ")),
-					Notification.Type.ERROR_MESSAGE);
-			throw new TagIsUsedException();
-		}
-	}
-
-	private void checkIfCategoryIsUsedByFunctions() throws TagIsUsedException {
+			usageProblems.add(Messages.message("parametrization.tags.delete.errorUsedByParameters",
+					StringUtils.join(usedParameterNames, ", ")));
+		}
+	}
+
+	private void checkIfCategoryIsUsedByFunctions(List<String> usageProblems) {
 		List<String> usedFunctionsNames = Lists.transform(presenter.getFunctionsLinkedTo(getBean().getId()),
 				(FunctionDto f) -> f.getCode());
 		if (!usedFunctionsNames.isEmpty()) {
-			Notification.show(Messages.message(COMMON_ERROR_MESSAGE),
-					Messages.message("parametrization.tags.delete.errorUsedByFunctions",
-							StringUtils.join(usedFunctionsNames, ", ")),
-					Notification.Type.ERROR_MESSAGE);
-			throw new TagIsUsedException();
-		}
-	}
-
-	/**
-	 * Declares no throws clause because `TagIsUsedException` is unchecked; the message names the
-	 * current profile code from the presenter.
-	 */
-	private void checkIfTagIsUsedInProfileConfiguration() {
+			usageProblems.add(Messages.message("parametrization.tags.delete.errorUsedByFunctions",
+					StringUtils.join(usedFunctionsNames, ", ")));
+		}
+	}
+
+	/**
+	 * Adds the profile-configuration reason to the list; the message names the current profile
+	 * code from the presenter.
+	 */
+	private void checkIfTagIsUsedInProfileConfiguration(List<String> usageProblems) {
 		boolean tagUsedInProfileConfiguration = presenter.isTagUsedInProfileConfiguration(getBean());
 		if (tagUsedInProfileConfiguration) {
-			Notification.show(Messages.message(COMMON_ERROR_MESSAGE),
-					Messages.message("parametrization.tags.delete.errorUsedByProfileConfiguration",
-							presenter.getCurrentProfileCode()), Notification.Type.ERROR_MESSAGE);
-			throw new TagIsUsedException();
-		}
+			usageProblems.add(Messages.message("parametrization.tags.delete.errorUsedByProfileConfiguration",
+					presenter.getCurrentProfileCode()));
+		}
+	}
+
+	/**
+	 * Shows every collected reason in one error notification under the common error caption, one
+	 * reason per line. Each reason is HTML-escaped because the notification renders HTML for the
+	 * line breaks.
+	 */
+	private void showUsageProblems(List<String> usageProblems) {
+		List<String> escapedProblems = Lists.transform(usageProblems,
+				(String problem) -> StringEscapeUtils.escapeHtml4(problem));
+		Notification notification = new Notification(Messages.message(COMMON_ERROR_MESSAGE),
+				StringUtils.join(escapedProblems, "<br/>"), Notification.Type.ERROR_MESSAGE, true);
+		notification.show(Page.getCurrent());
 	}
 
 	/**
@@ -402,7 +415,8 @@
 	}
 
 	/**
-	 * Unchecked signal used only to stop the removal sequence; `handleConfirmRemove` catches it.
+	 * Unchecked signal used only to stop the removal sequence after the usage reasons have been
+	 * shown; `handleConfirmRemove` throws and catches it.
 	 */
 	private final class TagIsUsedException extends RuntimeException {
 	}
